The class comment on EditJValueCommand says the definition index is not used for a coupling, yet the command still relies on it there. A coupling edit created with a negative definition index is rejected outright. Two mergeable edits of the same coupling that differ only in that index do not merge, so undoing them takes two steps instead of one.

For couplings the definition index should have no effect: any value should be accepted, and it should not prevent a merge. Split edits should keep rejecting a negative index and keep treating different definitions as different values.

The class comment sets out two kinds of edit. For a split, the value object is the split index. For a coupling, it is a pair of indices and the definition index is not used. I take that as the contract, because it is the only statement a caller has about when the definition index is used, and I compare each place that touches definitionIndex against it.

The code that applies the edit honours the contract. In run, an Integer value object leads to getSplitJValueHz and setSplitJValueHz, both called with spinIndex, definitionIndex and the split index. Anything else is cast to IndexPair, and getCoupling and setCoupling receive only spinIndex and the low and high ends of the pair, plus the new value in the case of setCoupling. The definition index never reaches the spin system on that path, so it cannot influence which number is changed.

Two other places do not follow the rule. The constructor runs checkArgument on definitionIndex>=0 whatever the value object is, so a coupling edit is refused over a number it will never read. mergeWith requires definitionIndex to match the other command's in every case, so two edits of one coupling can be treated as edits of different values. Both come from the same cause: the distinction between split and coupling is made only inside run, and the rest of the class behaves as if every edit were a split.

The merge case is the one a user would feel. Take two mergeable commands on the same target with spinIndex 2 and equal pairs with low 3 and high 5. The first has definitionIndex 0 and moves the coupling from 7.0 to 7.5; the second has definitionIndex 1 and moves it from 7.5 to 8.0. When the second is asked to merge with the first, the present condition compares 1 with 0, fails, and returns false, leaving the second's oldValue at 7.5. Undoing that step goes back to 7.5 and a further undo is needed to reach 7.0. With the index ignored for couplings, the same call returns true and oldValue becomes 7.0, the value before the whole gesture.

The constructor case is simpler. With the same pair, a new value of 7.0 and definitionIndex -1, which is a natural way to say that there is no definition, the present check throws IllegalArgumentException before anything is stored. Afterwards the command is created, and running it reads and writes the coupling for 2, 3 and 5 exactly as it would with index 0. The same -1 with an Integer value object still throws, because there the index really does select a definition.

I know that CouplingDraggerOverlay creates one of these commands. Dragging probably produces a stream of small mergeable edits, which is where a missed merge would be most annoying. Whether that caller ever varies the definition index during one drag still has to be checked, but the command should not depend on callers being careful with an argument it declares unused.

The smallest remedy would be to overwrite the index with a fixed number for couplings in the constructor, so that the existing comparison always matches. I prefer not to. It hides the rule inside an assignment, leaves mergeWith looking as if the definition mattered, and stores something other than what was passed in. It would also still need the constructor to tell the two kinds apart, so it saves little.

Instead I give the distinction a single home, a small static isSplit helper that says an Integer value object means a split. The constructor, run and the merge comparison all ask it. It is static and has to take the value object as an argument, because the constructor needs the answer during its argument checks, before the field is assigned. The null check on the value object comes earlier, and the definition check keeps its position between the spin index check and the j value check, so when several arguments are bad the first failure is still the same one for a split.

The comparison itself moves into editsSameValue. It first demands the same target, the same spin index and equal value objects, as today, and only then looks at the definition index, and only for a split. It is enough to test the kind of this command alone: the value objects are already known to be equal at that point, and an Integer never equals something that is not an Integer. Two split edits with split index 0 in definitions 0 and 1 therefore remain separate steps, which matters because merging them would carry one split's old value over to another.

In run I separate the two branches into editSplit and editCoupling. The gain is that everything to do with the definition index sits in the split method, while the coupling method takes only the spin system and the pair and makes no mention of it. Inside each, the order stays as it is now: oldValue is captured first and the new value is written second. I deliberately do not return the old value and assign it in run, since that would leave oldValue unset if the setter threw, and there is no reason to alter that behaviour here.

One corner deserves a mention. A value object that is neither an Integer nor an IndexPair falls on the coupling side, as it does in run today, and still fails with a ClassCastException when the command runs. If such an object came with a negative definition index, the constructor used to reject it for the index; now it gets as far as run. That combination is a programming error either way, and adding a type check on the value object would be a separate decision.

The inverse is the other thing to keep in mind. It is probably built through this same constructor with the same indices, in which case a coupling edit with index -1 can be undone without further work, because the relaxed check applies to the inverse as well. That should be confirmed by a test rather than assumed. The merge also keeps requiring that both commands are mergeable, so edits meant to stand alone are not swallowed.

The comments need to say the same thing as the code. The class comment gains the consequence of the index being unused, the field comment says when it has meaning, and both constructors document the lower bound for a split and the freedom for a coupling. I also state there that an Integer value object is what makes an edit a split, since a caller cannot otherwise tell which rule applies to the index.

Tests should pin down both sides of the rule. For couplings: construction with -1 succeeds, two mergeable edits with equal pairs and different definition indices merge, and undoing the result restores the first command's starting value. For splits: -1 still throws IllegalArgumentException, equal indices merge, and different definition indices do not. A coupling edit that is not mergeable, or that targets another spin or another pair, should continue to refuse the merge, so that the relaxed comparison is shown to drop the definition index and nothing else.

@@ -14,7 +14,8 @@
 /**
  * Function to edit a j value of a split or a coupling.
  * <ul><li>for a split, the value object is the split index</li>
- * <li>for a coupling, the value object is a pair of indices and the definition index is not used.</li></ul>
+ * <li>for a coupling, the value object is a pair of indices and the definition index is not used:
+ * any value is accepted for it, and commands that differ only in it edit the same value.</li></ul>
  */
 
 public final class EditJValueCommand
@@ -26,7 +27,8 @@
 	/// spin index
 	private final int spinIndex;
 
-	/// definition index
+	/// definition index, only meaningful if the value object is a split index;
+	/// for a coupling it is kept as given, but neither checked nor compared
 	private final int definitionIndex;
 
 	/// pair of indexes or split index
@@ -47,8 +49,8 @@
 	/** Create a command to edit a j value in given window.
 	 * @param target   simulation window currently open
 	 * @param spinIndex   spin index
-	 * @param definitionIndex    definition index
-	 * @param valueObject   pair of indexes or split index
+	 * @param definitionIndex    definition index, not negative for a split, ignored for a coupling
+	 * @param valueObject   split index (an Integer) for a split, pair of indexes for a coupling
 	 * @param jValue   new j value
 	 * @param mergeable   true for a mergeable edit operation
 	 */
@@ -66,8 +68,8 @@
 	/** Create a command to edit a j value in given window.
 	 * @param target   simulation window currently open
 	 * @param spinIndex   spin index
-	 * @param definitionIndex    definition index
-	 * @param valueObject   pair of indexes or split index
+	 * @param definitionIndex    definition index, not negative for a split, ignored for a coupling
+	 * @param valueObject   split index (an Integer) for a split, pair of indexes for a coupling
 	 * @param jValue   new j value
 	 * @param mergeable   true for a mergeable edit operation
 	 * @param invisible   invisibility control
@@ -85,7 +87,11 @@
 		Preconditions.checkNotNull(target);
 		Preconditions.checkNotNull(valueObject);
 		Preconditions.checkArgument(spinIndex>=0);
-		Preconditions.checkArgument(definitionIndex>=0);
+		// Only a split is found through its definition; a coupling never reads the index,
+		// so there is nothing to check for it.
+		if (isSplit(valueObject)) {
+			Preconditions.checkArgument(definitionIndex>=0);
+			}
 		// This is the new j value in Hz and must not be negative.
 		Preconditions.checkArgument(jValue>=0);
 		// define stored state and state delegation
@@ -106,19 +112,11 @@
 		final Simulator targetModel = target.getSimulationModel();
 		final ValidatedSpinModel spinSystem = targetModel.getSpinSystem();
 		assert spinSystem!=null;
-		if (valueObject instanceof Integer) {
-			// An Integer value object selects a split of definitionIndex; otherwise it must be
-			// an IndexPair and definitionIndex is ignored.
-			int splitIndex = (int)(Integer)valueObject;
-			oldValue = spinSystem.getSplitJValueHz(spinIndex,definitionIndex, splitIndex);
-			spinSystem.setSplitJValueHz(spinIndex,definitionIndex, splitIndex,newValue);
+		if (isSplit(valueObject)) {
+			editSplit(spinSystem,(Integer)valueObject);
 			}
 		else {
-			IndexPair jMove = (IndexPair)valueObject;
-			int m = jMove.getLow();
-			int mm = jMove.getHigh();
-			oldValue = spinSystem.getCoupling(spinIndex,m,mm);
-			spinSystem.setCoupling(spinIndex,m,mm,newValue);
+			editCoupling(spinSystem,(IndexPair)valueObject);
 			}
 		
 		targetModel.setModified(true);
@@ -145,9 +143,7 @@
 			EditJValueCommand jValueCommand = (EditJValueCommand)command;
 			// Takes over oldValue only from a mergeable command editing the same value, so undoing
 			// the merged step restores that command's starting value.
-			if (mergeable && jValueCommand.mergeable && target==jValueCommand.target
-					&& spinIndex==jValueCommand.spinIndex && definitionIndex==jValueCommand.definitionIndex
-					&& valueObject.equals(jValueCommand.valueObject)) {
+			if (mergeable && jValueCommand.mergeable && editsSameValue(jValueCommand)) {
 				oldValue = jValueCommand.oldValue;
 				merged = true;
 				}
@@ -155,4 +151,47 @@
 		return merged;
 		}
 
+	/** Tell the two kinds of edit apart.
+	 * <p/>An Integer value object selects a split of the definition; otherwise it must be
+	 * an IndexPair and the definition index is ignored.
+	 * @param valueObject   pair of indexes or split index
+	 * @return true for a split, false for a coupling
+	 */
+	private static boolean isSplit(Object valueObject) {
+		return valueObject instanceof Integer;
+		}
+
+	/** Replace the j value of a split, remembering the previous one.
+	 * @param spinSystem   spin system to change
+	 * @param splitIndex   index of the split within the definition
+	 */
+	private void editSplit(ValidatedSpinModel spinSystem, int splitIndex) {
+		oldValue = spinSystem.getSplitJValueHz(spinIndex,definitionIndex, splitIndex);
+		spinSystem.setSplitJValueHz(spinIndex,definitionIndex, splitIndex,newValue);
+		}
+
+	/** Replace the j value of a coupling, remembering the previous one.
+	 * @param spinSystem   spin system to change
+	 * @param jMove   pair of indexes of the coupling
+	 */
+	private void editCoupling(ValidatedSpinModel spinSystem, IndexPair jMove) {
+		int m = jMove.getLow();
+		int mm = jMove.getHigh();
+		oldValue = spinSystem.getCoupling(spinIndex,m,mm);
+		spinSystem.setCoupling(spinIndex,m,mm,newValue);
+		}
+
+	/** Check whether another command edits the same j value as this one.
+	 * @param other   command to compare with
+	 * @return true if both commands edit the same split or the same coupling
+	 */
+	private boolean editsSameValue(EditJValueCommand other) {
+		if (target!=other.target || spinIndex!=other.spinIndex
+				|| !valueObject.equals(other.valueObject)) {
+			return false;
+			}
+		// Equal value objects are of the same kind, so looking at this command is enough.
+		return !isSplit(valueObject) || definitionIndex==other.definitionIndex;
+		}
+
 	}
